Approval form fields are described twice, once as a numeric type code and once as an extra key, and nothing connects the two. The approval keys are also scattered among unrelated ones, so any screen that receives a code has to work out the matching key itself. Please bring the approval-only keys together with the type codes, and let callers get from a field's type code to its key and back. Codes or keys that belong to no approval field must be recognisable without an exception. All existing names and values must stay as they are.

The approval vocabulary exists in two halves. One half is a run of int codes, from APPROVE_INPUTBOX at 0 to PASS_MEMBER_ID at 7. The other is a set of strings such as INPUTBOX, NUMBERINPUTBOX and RADIOINPUTBOX, which sit near TITLE and TITLESIZE with no word about the codes. The only cross-references are the comments on PASS_MEMBER_ID and APPROVE_OPINION_PASS_MEMBER_ID, and they treat the int as unrelated to the string of nearly the same name.

The names tell a different story. APPROVE_NUMBERINPUTBOX and NUMBERINPUTBOX share a word, as do APPROVE_DATE and DATE, APPROVE_PICTURE and PICTURE, APPROVE_COMMENT and COMMENT, and APPROVE_LIST and LIST. PASS_MEMBER_ID matches the value "extra:pass_member_id" apart from the prefix and the letter case. That gives eight codes and eight keys with no leftovers, so I read them as two views of the same eight fields. It is an inference from names and values, and I should check it against the approval screens before any of them adopts the lookup.

The cost of leaving the halves apart is that each screen holding a code probably carries its own switch to reach a key. Such copies drift: a new field type has to be added to each of them, and one that is missed fails quietly, because an absent extra looks just like an empty one. The pairing belongs next to the values it pairs.

I considered a String array indexed by code. The present comment even notes that the codes can serve as array indices 0 to 7. It would be short, but correctness would then hang on the order of the elements, and a swapped pair would be hard to spot in review. A switch puts each code constant beside its key constant, so a wrong pairing reads as wrong. I take the switch and make approveFieldKey the only place where the pairing is written down.

An enum of field types would be tidier in isolation, but the codes are plain ints that can be used as case labels, and they probably travel as numbers in approval data. Replacing them would force changes on every reader for no gain here. Static methods beside the constants leave the ints usable as they are.

The reverse direction must not become a second table. approveFieldType walks the codes from APPROVE_INPUTBOX to PASS_MEMBER_ID, asks approveFieldKey for each one and compares. Eight string comparisons are nothing at the rate a form is built. It does depend on the codes being consecutive, which they are, and I state that dependence in the comment on the codes so that a gap is not introduced by accident.

Take code 3. At present the constants say only that it is APPROVE_DATE, and the reader has to know that DATE is the string to use. With the lookup, approveFieldKey(3) gives "extra:date", and approveFieldType("extra:date") gives 3. At the top end, approveFieldKey(7) gives "extra:pass_member_id", which is the pair that today's comment calls unrelated. That sentence therefore has to change, and so does the matching remark on APPROVE_OPINION_PASS_MEMBER_ID.

Unknown input needs a defined answer. Codes probably come from outside the app, so an older build may meet a type it has never heard of, and throwing would take down a whole form because of one field. approveFieldKey therefore returns null for anything outside the eight, 8 and -1 included. The reverse lookup returns a new constant, APPROVE_UNKNOWN, whose value of -1 lies outside the range of codes.

A null key is awkward in one respect: an Android Bundle accepts null as a key, so a careless caller could store a value under it without noticing. I add isApproveFieldType as the plain question to ask first, and the comment on approveFieldKey points to it. It is defined through approveFieldKey, so the two cannot disagree about which codes are known.

For the string side, the comparison calls equals on the known key and passes the argument in. A null argument therefore matches nothing and yields APPROVE_UNKNOWN without a separate check. Matching stays exact, so "extra:Date" also yields -1. That is right for extra keys, where a difference in case really does mean a different key.

The value 0 deserves care. SELECT_TYPE is also 0, and its own comment says that an int comparison cannot tell it from APPROVE_INPUTBOX. The lookup cannot either: approveFieldKey(SELECT_TYPE) gives "extra:inputbox". I leave SELECT_TYPE and its value alone, since callers may depend on them, and accept that the methods are meaningful only for numbers already known to be approval codes. Likewise 8 is DELETE_FORM, so it has to remain unknown here, and the warning about giving a further type that number stays.

On layout, I gather the keys that concern approval only: the create, level, type and opinion keys, the three input box keys and the pass member key. They go directly above the codes. DATE, PICTURE, COMMENT and LIST are named too generally to move, and other screens probably use them. They stay where they are, each with a short comment saying that it doubles as an approval field key, because someone changing its text would otherwise not know that the lookup's answer changes too.

Moving these fields is safe for callers. They are static final strings set from literals, reached through the class name, so their position has no effect on what a reader gets, and every name and value is kept, including the odd casing of APPROVE_lEVEl. The work order screens that pass values under EXTRA, EXTRA_TYPE and EXTRA_BOOLEAN are untouched. The opening comment, which says that the class has no methods, does become false, so I reword it to mention the lookups.

A test should pin the whole table rather than a sample: for each code from 0 to 7 the expected literal key, and for each key its code, so that a swapped pair cannot slip through a round trip that happens to agree with itself. Beside that, it should assert null and false for -1 and 8, and APPROVE_UNKNOWN for a null key, for "extra:Date" and for an unrelated key such as "extra:title". One more assertion that APPROVE_UNKNOWN is not itself a field type guards the choice of -1.

@@ -1,6 +1,8 @@
 /*
- * Holds one flat set of shared String and int constants, with no methods and no state beyond the
- * static fields themselves. Nearly every string has the form "extra:" followed by a lowercase,
+ * Holds one flat set of shared String and int constants, with no state beyond the static fields
+ * themselves. The only methods are the lookups at the end of the class, which pair each approval
+ * field type code with the key of that field.
+ * Nearly every string has the form "extra:" followed by a lowercase,
  * underscore or camel-case word, so the named values share a common prefix. A few values break
  * that pattern: they use another prefix, no prefix, or plain Chinese text. The int constants form
  * small numeric code sets, such as the approval field type codes numbered 0 to 7. Every field is
@@ -46,6 +48,10 @@
     public final static String PHONE_TIME = "extra:phone_time";
     public final static String PHONE_TYPE = "extra:phone_type";
     public final static String INFO = "extra:info";
+    /**
+     * A general key that is also the key of the approval field type APPROVE_COMMENT, so its text
+     * is what approveFieldKey answers for that code.
+     */
     public final static String COMMENT = "extra:comment";
     public final static String SEARCH_KEY = "extra:search_key";
     public final static String POST_ITEM = "extra:postItem";
@@ -57,19 +63,7 @@
      * orders identically, so the mix has no effect on behaviour.
      */
     public static final String TITLE = "extra:title";
-    public static final String INPUTBOX = "extra:inputbox";
-    public static final String APPROVE_OPINION = "extra:approve_opinion";
-    /**
-     * The value ends in "pass_member_id" without the approve-opinion wording of the name. The int
-     * PASS_MEMBER_ID further down is a separate field of another type; the two share only part of
-     * a name.
-     */
-    public static final String APPROVE_OPINION_PASS_MEMBER_ID = "extra:pass_member_id";
-    public static final String APPROVE_OPINION_DETAIL = "extra:approve_opinion_detail";
-    public static final String APPROVE_OPINION_DETAIL_TIME = "extra:approve_opinion_detail_time";
     public static final String TITLESIZE = "extra:titlesize";
-    public static final String NUMBERINPUTBOX = "extra:numberinputbox";
-    public static final String RADIOINPUTBOX = "extra:radioinputbox";
     public static final String RONG_COMVERSATION_TYPE = "extra:rong_comversation_type";
     public static final String KEY = "extra:key";
     public final static String DAY = "extra:day";
@@ -110,6 +104,10 @@
     public final static String USERNAME = "extra:username";
     public final static String REGISTER = "extra:register";
     public final static String FINDPWD = "extra:findPwd";
+    /**
+     * A general key that is also the key of the approval field type APPROVE_DATE, so its text is
+     * what approveFieldKey answers for that code.
+     */
     public final static String DATE = "extra:date";
     public final static String BUSSINESS_ITEM = "extra:bussinessItem";
     public final static String ACTION_ID = "extra:actionId";
@@ -126,6 +124,10 @@
     public final static String ALBUM_MANAGE = "extra:album_manage";
     public final static String MEMBER_IMAGE = "extra:member_image";
     public final static String CARPOOL_ITEM = "extra:carpoolItem";
+    /**
+     * A general key that is also the key of the approval field type APPROVE_PICTURE, so its text
+     * is what approveFieldKey answers for that code.
+     */
     public static final String PICTURE = "extra:picture";
     public final static String IMAGE_POSITION = "extra:imagePosition";
     public final static String LATITUDE = "extra:latitude";
@@ -163,12 +165,6 @@
     public static final String FINANCE_CHOICE_TYPE = "extra:finance_choice_type";
     public static final String FINANCE_CHOICE_SECOND_TYPE = "extra:finance_choice_second_type";
     public static final String PRIVILEGE_TYPE = "extra:privilege_type";
-    public static final String APPROVE_CREATE = "extra:approve_create";
-    /**
-     * The identifier mixes upper and lower case and must be written exactly that way, since Java
-     * identifiers are case-sensitive; the value itself is all lowercase, "extra:approve_level".
-     */
-    public static final String APPROVE_lEVEl = "extra:approve_level";
     /**
      * Its value "extra:permission" is identical to the PERMISSION field further down.
      * String.equals between the two is true, and because equal string literals are interned, even
@@ -358,6 +354,10 @@
      * count of 20.
      */
     public static final String PHOTO_SIZE = "extra:photo_size";
+    /**
+     * A general key that is also the key of the approval field type APPROVE_LIST, so its text is
+     * what approveFieldKey answers for that code.
+     */
     public static final String LIST = "extra:list";
     public static final String LIST_ANNEX = "extra:list_annex";
     public static final String LOCAL_FOLDER_NAME = "extra:local_folder_name";
@@ -424,7 +424,6 @@
      */
     public static final int REQUEST_LOCATION = 339;
     public static final String TRANSFER_GROUP= "extra:group_transfer";
-    public static final String APPROVE_TYPE= "extra:approve_type";
     public static final String TURNOVER= "extra:turnover";
     /**
      * "extra:isFriend" is distinct from IS_FRIEND's "extra:is_friend" declared earlier; the casing
@@ -475,13 +474,40 @@
     public static final String JUMP_TO_TRANSFER_TYPE = "extra:jump_to_transfer_type";
     public static final String JUMP_TO_HOME_SHOP_TYPE = "extra:jump_to_home_shop_type";
 
+    /*
+     * Approval forms. The general approval keys come first, then the keys that only approval
+     * fields use, then the field type codes. approveFieldKey and approveFieldType at the end of
+     * the class lead from a code to its key and back.
+     */
+    public static final String APPROVE_CREATE = "extra:approve_create";
+    /**
+     * The identifier mixes upper and lower case and must be written exactly that way, since Java
+     * identifiers are case-sensitive; the value itself is all lowercase, "extra:approve_level".
+     */
+    public static final String APPROVE_lEVEl = "extra:approve_level";
+    public static final String APPROVE_TYPE = "extra:approve_type";
+    public static final String APPROVE_OPINION = "extra:approve_opinion";
+    public static final String APPROVE_OPINION_DETAIL = "extra:approve_opinion_detail";
+    public static final String APPROVE_OPINION_DETAIL_TIME = "extra:approve_opinion_detail_time";
+
+    // Approval field keys; DATE, PICTURE, COMMENT and LIST stay with the general keys above
+    public static final String INPUTBOX = "extra:inputbox";
+    public static final String NUMBERINPUTBOX = "extra:numberinputbox";
+    public static final String RADIOINPUTBOX = "extra:radioinputbox";
+    /**
+     * The value ends in "pass_member_id" without the approve-opinion wording of the name. It is
+     * the key of the field type PASS_MEMBER_ID below; that one is an int code, so the two cannot
+     * stand in for each other.
+     */
+    public static final String APPROVE_OPINION_PASS_MEMBER_ID = "extra:pass_member_id";
+
     // Approval form field types
+    /**
+     * The codes run consecutively from 0 (APPROVE_INPUTBOX) through 7 (PASS_MEMBER_ID), and
+     * approveFieldType relies on that when it walks them. A further type needs its key in
+     * approveFieldKey as well, and numbering it 8 would make it equal DELETE_FORM.
+     */
     public static final int APPROVE_INPUTBOX = 0;
-    /**
-     * The codes run consecutively from 0 (APPROVE_INPUTBOX) through 7 (PASS_MEMBER_ID), so they
-     * can act as dense switch labels or array indices 0 to 7. A further type numbered 8 would
-     * equal DELETE_FORM.
-     */
     public static final int APPROVE_NUMBERINPUTBOX = 1;
     public static final int APPROVE_RADIOINPUTBOX = 2;
     public static final int APPROVE_DATE = 3;
@@ -489,10 +515,15 @@
     public static final int APPROVE_COMMENT = 5;
     public static final int APPROVE_LIST = 6;
     /**
-     * PASS_MEMBER_ID, 7, closes the sequence. As an int it is unrelated to the string
+     * PASS_MEMBER_ID, 7, closes the sequence. Its key is the string
      * APPROVE_OPINION_PASS_MEMBER_ID above.
      */
     public static final int PASS_MEMBER_ID = 7;
+    /**
+     * The answer of approveFieldType for a key that belongs to no approval field. It lies outside
+     * the codes 0 to 7, so it is never a field type itself.
+     */
+    public static final int APPROVE_UNKNOWN = -1;
     /**
      * SELECT_TYPE is 0, the same number as APPROVE_INPUTBOX. An int comparison cannot tell them
      * apart, and both cannot be case labels in one switch, because duplicate case constants do not
@@ -597,4 +628,62 @@
     public static final String EXTRA_MEDIA_IMPORT_VIDEO = "extra:media_import_video";
     public static final String EXTRA_MEDIA_OBJECT = "extra:media_object";
 
+    /**
+     * Tells whether a number is one of the approval field type codes. Only the number counts, so
+     * SELECT_TYPE, which is 0 like APPROVE_INPUTBOX, is accepted too.
+     *
+     * @param type the code to check
+     * @return true for the codes APPROVE_INPUTBOX to PASS_MEMBER_ID, false for any other number
+     */
+    public static boolean isApproveFieldType(int type) {
+        return approveFieldKey(type) != null;
+    }
+
+    /**
+     * Gives the key that belongs to an approval field type. This switch is the only place where
+     * codes and keys are paired; the other two lookups are built on it.
+     *
+     * @param type one of the approval field type codes
+     * @return the key of that field, or null if the code is no approval field type; check with
+     * isApproveFieldType first where the code may be unknown
+     */
+    public static String approveFieldKey(int type) {
+        switch (type) {
+            case APPROVE_INPUTBOX:
+                return INPUTBOX;
+            case APPROVE_NUMBERINPUTBOX:
+                return NUMBERINPUTBOX;
+            case APPROVE_RADIOINPUTBOX:
+                return RADIOINPUTBOX;
+            case APPROVE_DATE:
+                return DATE;
+            case APPROVE_PICTURE:
+                return PICTURE;
+            case APPROVE_COMMENT:
+                return COMMENT;
+            case APPROVE_LIST:
+                return LIST;
+            case PASS_MEMBER_ID:
+                return APPROVE_OPINION_PASS_MEMBER_ID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the approval field type that a key belongs to, the reverse of approveFieldKey. The
+     * comparison is exact and case-sensitive.
+     *
+     * @param key the key to look up, may be null
+     * @return the code of that field, or APPROVE_UNKNOWN if the key belongs to no approval field
+     */
+    public static int approveFieldType(String key) {
+        for (int type = APPROVE_INPUTBOX; type <= PASS_MEMBER_ID; type++) {
+            if (approveFieldKey(type).equals(key)) {
+                return type;
+            }
+        }
+        return APPROVE_UNKNOWN;
+    }
+
 }
